The size checks on printed images are hard to read and repeated. The image parser returns a bare array, so the tests read img[0] to img[3] and have to remember which index is the page width and which is the pixel height. The screen, window and client tests each repeat a pair of pixel-size asserts. The fit, stretch and scale tests repeat a pair of page-size asserts with a one-point tolerance.

These checks should read by name and be written once. No existing check may be loosened. The zone test should also confirm that its capture keeps the 200 by 30 pixel size of the requested rectangle.

Today the helper `image` matches the first "[w 0 0 h x y]concat" followed by "srcW srcH 8[" in the PostScript. It returns a four-element double array: page width and page height in points, converted from 1/300 inch by multiplying by 72 and dividing by 300, then the source width and height in pixels. Every caller indexes that array by position. In the three capture tests, `img[2]` and `img[3]` are compared with the screen, window or panel size. In the fit, stretch and scale tests, `img[0]` and `img[1]` are compared with expected point sizes, and in the fit and scale tests `img[2]` and `img[3]` appear inside the expected values.

The positional access is the weakness. Nothing in `img[3] * img[0] / img[2]` says that this is "pixel height times page width over pixel width", meaning the height that keeps the aspect ratio. A reader of the best-fit test has to go back to the comment above `image` to decode it. The pixel sizes also arrive as doubles, although the regex captures them with \d+ and parses them with Integer.parseInt. They are only widened to doubles because the array has one element type.

On top of that, the same assertion pairs appear again and again. Each capture test has two assertEquals calls: one for width against index 2 and one for height against index 3. Each page-size test has two assertEquals calls with a delta of 1: width against index 0 and height against index 1. Four tests also call `image(act(2))` to print the client panel and parse it. The intent behind these tests is simple: check the pixel size, check the page size within a point, and print the panel. The code spells each of these out every time.

My plan is to replace the array with a small nested record carrying `width`, `height`, `pixelWidth` and `pixelHeight`. The pixel fields become ints, which is what the parser produces. The record also gets one method that computes the aspect-keeping height: width times pixel height over pixel width. `width` is a double, so the whole expression is evaluated in double arithmetic, the same as the old all-double expression. I am calling the record `PrintedImage` rather than `Image`, so it cannot be confused with java.awt.Image if that is ever imported. The file already uses records' close relatives, such as pattern-matching instanceof and HexFormat, so a record fits the language level in use.

Next to the record I will add three helpers. `clientImage` prints through action 2 and parses the result. `assertPixels` checks the pixel width and height exactly. `assertPage` checks the page width and height, each with the same tolerance of 1 the tests use now. I considered a single helper that takes all four expected numbers, but no test checks pixels and page size together. Two focused helpers keep each call readable, and a catch-all would need a sentinel for "don't care".

The capture tests become one line of intent each. For the screen, the expected values are the default toolkit's screen width and height. For the window, they are `ext.rh.rhWindow`'s width and height. For the client panel, they are `ext.ho.getJPanel()`'s. Those getters return ints, so the comparison becomes int against int instead of an int widened to double against a double. For whole pixel counts that is the same check. A failure message will now show plain integers rather than values like 1920.0, which is a small improvement and not a loosening.

The fit and stretch tests then become `assertPage` calls. Best fit expects 552 wide and the aspect height. Stretch expects 552 by 756. The comments explaining those numbers stay: 566.9 pt less the 14 pt left offset, 771 pt less the 14 pt top offset, and the 320 by 240 example giving 414 pt. I will fold the best-fit comments together because the two assertions become one call. Take a 320 by 240 panel under stretch as an example. Today the test sees {552, 756, 320, 240}. Afterwards it sees PrintedImage(552.0, 756.0, 320, 240), and `assertPage` checks 552 and 756 with a delta of 1, exactly as before.

The scale test needs care. It currently computes `img[2] / 2` and `img[3] * 2` on doubles. With int pixel fields, a careless `pixelWidth() / 2` would be integer division. An odd width such as 321 would then expect 160 instead of 160.5. That would still pass within a delta of 1, but it would quietly shift the expectation. So I will divide by 2.0, and multiply by 2.0 for symmetry. For the 320 by 240 panel with factors 0.5 and 2, the expected page size is 160.0 by 480.0 points both before and after. The "-1 draws nothing" check on "colorimage" stays as it is.

The remaining place is the zone test, and here I am adding a check rather than only moving one. It asks for "60,0,260,30", which the existing comment describes as a 200 by 30 capture at the panel's offset. It then compares the whole stream byte for byte against a job printing a Robot capture of that rectangle. That comparison shows both streams are identical, but both could be wrong in the same way. Asserting that the parsed image from the zone output is 200 by 30 pixels ties the result to the rectangle arithmetic directly: x2 minus x1 is 260 minus 60, and y2 minus y1 is 30 minus 0. This also gives `assertPixels` a fourth, independent use.

One edge case is whether `image` can parse the zone output at all. The regex only matches an unrotated matrix. The zone test runs right after createRunObject, the same as the client capture tests that already depend on this parse succeeding, and it prints through the same default settings. So the matrix should be unrotated in the same way, which makes the added assertion safe. If a page ever came out turned, `assertTrue(m.find(), ...)` inside `image` would fail with "an image is printed". That is the same failure mode the other capture tests already have.

The parse itself does not change. It uses the same pattern, the same 72/300 conversion, and the same `assertTrue` message, and it still reports only the first image. The comment about only the first image counting and the unrotated form stays inside the method. The line comment above it moves onto the record as a doc comment, since the record is what now carries "its width and height on the page in points, then its size in pixels". `act`, `postScript`, `texts` and the setup, text, blank-page and save/load tests are unaffected. None of them read images.

No other file refers to `image` or its array, so changing its return type is contained within this test class. The class's own javadoc describes the PostScript shapes, not the Java return type, so it stays accurate. The comments in the scale test about a pixel being a point at factor 1, and 320 by 240 px giving 160 by 480 pt, remain true under the new expressions.

Every existing assertion keeps its expected value and tolerance: the exact pixel checks, the ±1 page checks, the "contains colorimage" check, and the byte-for-byte zone comparison. Only their spelling changes. The one added assertion tightens the zone test. The tests then read as what they mean: a capture keeps its pixel size, and a print mode gives a page size within a point.

@@ -105,39 +105,65 @@
 		return texts;
 	}
 
-	// The image drawn: its width and height on the page in points, then its size in pixels.
-	static double[] image(String ps)
+	/**
+	 * The image drawn: its width and height on the page in points, then its size in pixels.
+	 */
+	record PrintedImage(double width, double height, int pixelWidth, int pixelHeight)
+	{
+		/** The page height that keeps the pixel aspect at the printed width. */
+		double aspectHeight()
+		{
+			return width * pixelHeight / pixelWidth;
+		}
+	}
+
+	static PrintedImage image(String ps)
 	{
 		// Only the first image counts, and the "w 0 0 h" form matches an unrotated matrix only; a
 		// width entry of 2300 gives 2300 * 72 / 300 = 552 pt.
 		Matcher m = Pattern.compile("\\[(\\S+) 0 0 (\\S+) \\S+ \\S+\\]concat\n(\\d+) (\\d+) 8\\[").matcher(ps);
 		assertTrue(m.find(), "an image is printed");
-		return new double[] { Double.parseDouble(m.group(1)) * 72 / 300, Double.parseDouble(m.group(2)) * 72 / 300,
-				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
+		return new PrintedImage(Double.parseDouble(m.group(1)) * 72 / 300, Double.parseDouble(m.group(2)) * 72 / 300,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+	}
+
+	// The client panel printed through action 2, which the size tests read.
+	static PrintedImage clientImage() throws Exception
+	{
+		return image(act(2));
+	}
+
+	// A capture keeps the pixel size of its source, whatever the page size.
+	static void assertPixels(PrintedImage img, int width, int height)
+	{
+		assertEquals(width, img.pixelWidth());
+		assertEquals(height, img.pixelHeight());
+	}
+
+	// The page size in points, within a point either way.
+	static void assertPage(PrintedImage img, double width, double height)
+	{
+		assertEquals(width, img.width(), 1);
+		assertEquals(height, img.height(), 1);
 	}
 
 	@Test
 	void printScreenCapturesTheWholeScreen() throws Exception
 	{
-		double[] img = image(act(0));
-		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, img[2]);
-		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height, img[3]);
+		assertPixels(image(act(0)), Toolkit.getDefaultToolkit().getScreenSize().width,
+				Toolkit.getDefaultToolkit().getScreenSize().height);
 	}
 
 	@Test
 	void printWindowCapturesTheWindowBounds() throws Exception
 	{
-		double[] img = image(act(1));
-		assertEquals(ext.rh.rhWindow.getWidth(), img[2]);
-		assertEquals(ext.rh.rhWindow.getHeight(), img[3]);
+		assertPixels(image(act(1)), ext.rh.rhWindow.getWidth(), ext.rh.rhWindow.getHeight());
 	}
 
 	@Test
 	void printClientCapturesThePanel() throws Exception
 	{
-		double[] img = image(act(2));
-		assertEquals(ext.ho.getJPanel().getWidth(), img[2]);
-		assertEquals(ext.ho.getJPanel().getHeight(), img[3]);
+		assertPixels(clientImage(), ext.ho.getJPanel().getWidth(), ext.ho.getJPanel().getHeight());
 	}
 
 	@Test
@@ -147,6 +173,7 @@
 		// The expected output prints that capture through the same job and settings, and both
 		// streams must match byte for byte, which needs the screen unchanged in between.
 		String zone = act(3, "60,0,260,30");
+		assertPixels(image(zone), 200, 30);
 		Point p = ext.ho.getJPanel().getLocationOnScreen();
 		BufferedImage expected = new Robot().createScreenCapture(new Rectangle(p.x + 60, p.y, 200, 30));
 		assertEquals(postScript(() -> {
@@ -206,11 +233,10 @@
 		// 6 alone stretches, as the next test shows; 5 after it gives the best fit.
 		act(6);
 		act(5);
-		// A4 less 5 mm margins is 566.9 pt wide, less the 14 pt left offset.
-		double[] img = image(act(2));
-		assertEquals(552, img[0], 1);
-		// The height keeps the panel's aspect: a 320 by 240 panel gives 552 * 240 / 320 = 414 pt.
-		assertEquals(img[3] * img[0] / img[2], img[1], 1);
+		// A4 less 5 mm margins is 566.9 pt wide, less the 14 pt left offset. The height keeps the
+		// panel's aspect: a 320 by 240 panel gives 552 * 240 / 320 = 414 pt.
+		PrintedImage img = clientImage();
+		assertPage(img, 552, img.aspectHeight());
 	}
 
 	@Test
@@ -219,9 +245,7 @@
 		// Width and height are set apart, whatever the panel's aspect.
 		act(6);
 		// 771 pt high less the 14 pt top offset.
-		double[] img = image(act(2));
-		assertEquals(552, img[0], 1);
-		assertEquals(756, img[1], 1);
+		assertPage(clientImage(), 552, 756);
 	}
 
 	@Test
@@ -232,9 +256,8 @@
 		act(7);
 		act(8, "0.5");
 		act(9, "2");
-		double[] img = image(act(2));
-		assertEquals(img[2] / 2, img[0], 1);
-		assertEquals(img[3] * 2, img[1], 1);
+		PrintedImage img = clientImage();
+		assertPage(img, img.pixelWidth() / 2.0, img.pixelHeight() * 2.0);
 		act(9, "-1");
 		assertFalse(act(2).contains("colorimage"));
 	}
